The storage fix config check is too loose and reports too little. A setting such as 2.5 passes as a "whole number" and is quietly cut down to 2, and a value like 3000000000 passes as well and turns into a negative int when a mixin reads it. Beyond that, loading stops at the first mistake, so a file with several errors has to be fixed one restart at a time. Loading should reject fractional and out-of-range settings, and it should list every problem in the file in one error. A file with a single mistake should still give exactly the message it gives today.

Today readAndCompleteConfig walks every StorageFix and fills in missing values. It then calls validateEntry for that fix and throws an IllegalStateException as soon as anything looks wrong. The non-object check inside the loop throws straight away too. So the first bad entry ends the load, and nothing after it is ever looked at. The write only happens after the loop, so a broken file is never rewritten. I want to keep that property.

The setting check in validateEntry only asks whether the value is a JSON primitive and whether isNumber holds. Its message says "must be a whole number", but the test behind it accepts any number. getSetting later calls getAsInt on the element, and Gson converts the lazily parsed number without complaint. A user who writes "energyRecalculationIntervalTicks": 2.5 passes validation and gets 2. A user who writes 3000000000 also passes. The int conversion then falls back through a long and wraps, so the mixin sees -1294967296 as its interval. Callers like the tracker mixin wrap the value in Math.max with a minimum, but the others use it directly as a poll interval, a packet slice cap or a timeout. A wrapped negative number there is a silent misconfiguration, not an error.

The second weakness is the stop-at-first-error behaviour. The file is hand-edited and holds one entry per fix, each with its own settings. When several values are wrong, the user sees one message, fixes it, restarts the game and sees the next one. That is slow for something that could simply report everything it found.

I want two things. Any setting that cannot be represented exactly as an int should be rejected. Every problem should be collected during the loop and raised in one exception after it. Both serve the same goal of telling the user exactly what is wrong with the file in one go, so they belong together.

For the whole-number test I read the value through getAsBigDecimal rather than getAsInt or getAsLong. BigDecimal keeps the exact decimal text, so 2.5 stays 2.5 instead of being truncated. 3000000000 stays itself instead of wrapping. After stripTrailingZeros a value is whole exactly when its scale is zero or negative. That means 20, 20.0 and 2e1 all pass and 2.5 fails. I guard with signum as well, so a zero written as 0.0 is never judged by its scale.

The range is then a plain comparison against BigDecimal forms of Integer.MIN_VALUE and Integer.MAX_VALUE, held in two constants. I could have checked for negative or zero values too, since an interval of 0 is probably meaningless. But the valid range differs per setting, and StorageFix only carries default integers, not bounds. Inventing bounds here would be guessing, so I stop at "fits in an int". That is exactly what getSetting needs in order to return the written value unchanged. If reading the BigDecimal ever throws NumberFormatException for an odd lenient token, I treat it as not a whole number instead of letting it escape as an unrelated exception.

For collecting problems, validateEntry takes a list instead of the path and adds message fragments to it rather than throwing. The per-setting test moves into a small helper that returns either null or the tail of the message. Values for "enabled" are checked as before: only a JSON primitive that is a boolean passes. The non-object case in the loop also adds a problem now and continues to the next fix. It cannot add the entry or fill in defaults, because the existing element is not an object. Skipping it is harmless because the load is going to fail anyway.

After the loop, a non-empty problem list becomes a single IllegalStateException, before the write. As today, a file with mistakes is never rewritten, even when some values were also missing. Keys that match no fix are still left untouched, because the loop only looks at known config keys.

The message format matters because users, and probably the existing test, see these texts. With exactly one problem the message is the path, a colon and a space, then the fragment. The fragments are built as the quoted key followed by the old wording. That reproduces the previous strings character for character, for example "<path>: \"key.enabled\" must be true or false". With more than one problem, the message names the path and the count, then puts each fragment on its own indented line. The exception type stays IllegalStateException, so anything catching or asserting on that type keeps working. A read failure in readConfig is untouched and still aborts before any validation, because there is nothing to validate.

Two worked examples. Take an entry with "enabled": true and "energyRecalculationIntervalTicks": 2.5. Under the current lines it loads, and getSetting returns 2. Under the new lines the load fails with "<path>: \"…energyRecalculationIntervalTicks\" must be a whole number". Now take a file where one fix has "enabled": "yes" and another has a setting of 3000000000. Today the load throws only the "must be true or false" message, whichever of the two fixes comes first in StorageFix.values(), because 3000000000 passes the current check. If the enabled value is fixed, the second value silently wraps to -1294967296. With the new lines a single exception reads "<path> has 2 problems:", followed by the "must be true or false" line and a "must be between -2147483648 and 2147483647" line.

The header comment says any ill-typed file surfaces as an exception naming the path. That stays true, but I extend it to mention that all problems are listed together and that settings must fit an int. The comment on the non-object check claims such entries are "rejected". I reword it to say they are recorded as a problem, since nothing throws there anymore. The example comment about "enabled": "yes" is still accurate and stays.

getLoadedConfig needs no change. A failed load still leaves loadedConfig null, and the next call retries. isEnabled and getSetting keep relying on the completed object. Every value they read has now passed a stricter test, so getAsInt in getSetting returns exactly what the user wrote.

A test should pin down several cases. 2.5 and 3000000000 are rejected. 20.0 and 2e1 are accepted and read back as 20. A value exactly at Integer.MAX_VALUE passes. A single mistake gives the unchanged message. Two mistakes in different fixes both appear in one message, along with the count. A file with a mistake plus a missing value is not rewritten.

@@ -3,7 +3,8 @@
  * adds any missing "enabled" flag and default settings for every StorageFix, validates their
  * types, and rewrites the file only when something was added. isEnabled and getSetting then read
  * from the completed object, so they never see a missing entry. Any unreadable or ill-typed file
- * surfaces as an IllegalStateException that names the path.
+ * surfaces as an IllegalStateException that names the path. Every problem found in the file is
+ * listed in that one exception, and settings must be whole numbers that fit in an int.
  */
 package selnenor.vaultintegrations.storage;
 
@@ -17,9 +18,12 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -27,6 +31,8 @@
 public final class StorageFixConfig {
 	private static final String ENABLED_KEY = "enabled";
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+	private static final BigDecimal MIN_SETTING_VALUE = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal MAX_SETTING_VALUE = BigDecimal.valueOf(Integer.MAX_VALUE);
 
 	/**
 	 * Set once by getLoadedConfig under its lock, and null until the first successful load.
@@ -72,14 +78,17 @@
 		// written out.
 		JsonObject config = Files.exists(configPath) ? readConfig(configPath) : new JsonObject();
 		boolean addedMissingValues = false;
+		// Problems are collected across every fix so that one failed load reports everything that
+		// needs fixing, instead of one mistake per restart.
+		List<String> problems = new ArrayList<>();
 
 		for (StorageFix fix : StorageFix.values()) {
 			JsonElement existingEntry = config.get(fix.getConfigKey());
-			// Entries that are not objects are rejected, while keys that match no fix are left
-			// untouched and kept in the file.
+			// Entries that are not objects are recorded as a problem and skipped, while keys that
+			// match no fix are left untouched and kept in the file.
 			if (existingEntry != null && !existingEntry.isJsonObject()) {
-				throw new IllegalStateException(configPath + ": \"" + fix.getConfigKey()
-						+ "\" must be an object like {\"enabled\": true}");
+				problems.add("\"" + fix.getConfigKey() + "\" must be an object like {\"enabled\": true}");
+				continue;
 			}
 
 			JsonObject fixEntry = existingEntry == null ? new JsonObject() : existingEntry.getAsJsonObject();
@@ -88,12 +97,16 @@
 			for (Map.Entry<String, Integer> setting : fix.getDefaultSettings().entrySet()) {
 				addedMissingValues |= addMissingValue(fixEntry, setting.getKey(), setting.getValue());
 			}
-			validateEntry(configPath, fix, fixEntry);
+			validateEntry(fix, fixEntry, problems);
 			// For an existing entry this re-adds the same mutated object; for a new entry it
 			// inserts it.
 			config.add(fix.getConfigKey(), fixEntry);
 		}
 
+		// A file with problems is never rewritten, even when values were also missing.
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describeProblems(configPath, problems));
+		}
 		if (addedMissingValues) {
 			// Writes the whole object, including user values and unknown keys, as pretty-printed
 			// JSON.
@@ -111,19 +124,55 @@
 		return true;
 	}
 
-	private static void validateEntry(Path configPath, StorageFix fix, JsonObject fixEntry) {
+	private static void validateEntry(StorageFix fix, JsonObject fixEntry, List<String> problems) {
 		// For example, "enabled": "yes" is rejected here, because only a JSON boolean passes.
-		if (!fixEntry.get(ENABLED_KEY).isJsonPrimitive() || !fixEntry.getAsJsonPrimitive(ENABLED_KEY).isBoolean()) {
-			throw new IllegalStateException(configPath + ": \"" + fix.getConfigKey() + "." + ENABLED_KEY
-					+ "\" must be true or false");
+		JsonElement enabled = fixEntry.get(ENABLED_KEY);
+		if (!enabled.isJsonPrimitive() || !enabled.getAsJsonPrimitive().isBoolean()) {
+			problems.add("\"" + fix.getConfigKey() + "." + ENABLED_KEY + "\" must be true or false");
 		}
 		for (String settingName : fix.getDefaultSettings().keySet()) {
-			JsonElement value = fixEntry.get(settingName);
-			if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
-				throw new IllegalStateException(configPath + ": \"" + fix.getConfigKey() + "." + settingName
-						+ "\" must be a whole number");
-			}
-		}
+			String problem = describeSettingProblem(fixEntry.get(settingName));
+			if (problem != null) {
+				problems.add("\"" + fix.getConfigKey() + "." + settingName + "\" " + problem);
+			}
+		}
+	}
+
+	/**
+	 * Returns null for a value that getSetting can read back unchanged as an int, and otherwise the
+	 * end of the message that describes what is wrong with it.
+	 */
+	private static String describeSettingProblem(JsonElement value) {
+		if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+			return "must be a whole number";
+		}
+		BigDecimal number;
+		try {
+			number = value.getAsBigDecimal();
+		} catch (NumberFormatException exception) {
+			return "must be a whole number";
+		}
+		// 20, 20.0 and 2e1 all count as whole numbers, while 2.5 does not and would be truncated.
+		if (number.signum() != 0 && number.stripTrailingZeros().scale() > 0) {
+			return "must be a whole number";
+		}
+		// Larger values would silently wrap around when read as an int.
+		if (number.compareTo(MIN_SETTING_VALUE) < 0 || number.compareTo(MAX_SETTING_VALUE) > 0) {
+			return "must be between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE;
+		}
+		return null;
+	}
+
+	private static String describeProblems(Path configPath, List<String> problems) {
+		// A single problem keeps the one-line form "<path>: <problem>".
+		if (problems.size() == 1) {
+			return configPath + ": " + problems.get(0);
+		}
+		StringBuilder message = new StringBuilder(configPath + " has " + problems.size() + " problems:");
+		for (String problem : problems) {
+			message.append(System.lineSeparator()).append("  ").append(problem);
+		}
+		return message.toString();
 	}
 
 	private static JsonObject readConfig(Path configPath) {
